Opening the document application screen always requests the download links and puts a loading dialog over the form until that request completes. Only the copy button uses the link, so a user who just wants to enter an email and apply still waits for it. The form should be usable as soon as the screen opens, with no link request unless the user asks to copy. The first tap on copy should load the right link and copy it, and later taps should copy at once. If loading fails, another tap should try again.

The cost sits on the path that every visit takes. `onInit` calls `initListener()`, then `LoadDialog.show(this)`, then `fetchDownloadLink()`, so no one reaches the form without starting a network request and having a loading dialog put over it. The only thing that request produces for this screen is `copyText`, and the only control that reads `copyText` is the `bt_copy` listener. The main job of the screen, applying by email, does not depend on the link at all.

The present listener also has a weakness that comes from the same design. It copies when `copyText` is not null and otherwise does nothing. Because the one fetch happens on opening, a failed fetch leaves the copy button dead until the user leaves and comes back. Moving the fetch to the tap removes the wait on opening and gives the button a natural way to retry.

I considered keeping the fetch in `onInit` and only dropping the dialog. That would free the form, but every visit would still pay for a request that may never be used. A tap made before the answer arrived would also fall into the null branch and do nothing, so the listener would need extra state to remember that a copy is pending. Fetching on demand avoids both problems: when `copyText` is null, the tap itself is the reason for the fetch, and success can go straight on to copying.

So the listener gets two branches. With `copyText` null it shows the dialog and calls `fetchDownloadLink()`; otherwise it calls a small `copyDownloadLink()` that holds the clipboard call and the `copy_success` toast. The success callback calls the same function once it has stored the link, so both routes give the user the same text and the same message. The choice between the shop link and the customer information sheet link stays where it is, inside the non-null result branch, and still depends on `mFrom`.

Take a visit started with `DocumentApplyActivity.FROM_CUSTOMER` where the user types an email and applies without copying. Today that visit makes one link request and shows one loading dialog before the user can type; afterwards it makes no link request and shows no dialog on opening. Now take a visit with `DocumentApplyActivity.FROM_SHOP` where the user taps copy twice. Today there is one request on opening and two copies. Afterwards there is still one request, made by the first tap, and two copies, the second of which is immediate because `copyText` is already set.

Some edge cases need care. `copyDownloadLink()` must not start a fetch itself, because a successful answer without a usable link could then request again in a loop; it simply returns when `copyText` is null. A null `result` stores nothing and copies nothing, so the next tap asks again. A very quick second tap could start a second request before the dialog covers the button, but the worst outcome is that the same link is copied twice. The dialog still has to be dismissed when the request ends, and `fetchDownloadLink()` already does that in its `onComplete`, so it needs no second dismissal.

One visible consequence is timing. `LoginValidCallback` probably reacts to an expired login, and on this screen that reaction would now come with the first copy or the email submission instead of on opening. I think that is acceptable, but it should be checked. The three ways other screens open this one, with the shop source, with the customer source and for a result without a source, need nothing new. The header comment and the comment on `copyText` both describe the fetch on opening, so they have to be corrected too.

A test should pin down that opening the screen makes no link request and shows no dialog. It should also check that the first tap makes one request and copies the link matching the source, that a second tap copies without another request, and that a tap after a failure requests again.

@@ -1,8 +1,9 @@
 /*
  * Handles a document application by email and offers a download link to copy. On start it reads
- * the source from the intent and hides the terms row and divider unless the source is the shop. It
- * then fetches the links under a loading dialog and keeps the one matching the source for the copy
- * button. Applying checks the email, sends it, and opens the success screen for a result. When
+ * the source from the intent and hides the terms row and divider unless the source is the shop. The
+ * links are not fetched until the copy button is tapped; that tap fetches them under a loading
+ * dialog, keeps the one matching the source and copies it, and later taps copy the kept link.
+ * Applying checks the email, sends it, and opens the success screen for a result. When
  * that screen returns RESULT_OK, this activity sets RESULT_OK and finishes, so the result reaches
  * its own caller.
  */
@@ -42,8 +43,8 @@
     var mFrom:Int=0
         private set
     /**
-     * Null until fetchDownloadLink succeeds with a non-null result; until then the copy button
-     * does nothing.
+     * Null until fetchDownloadLink succeeds with a non-null result; until then a tap on the copy
+     * button fetches the link first.
      */
     var copyText:String?=null
 
@@ -84,9 +85,6 @@
             findViewById<View>(R.id.divider_data_sheet).visibility=View.GONE
         }
         initListener()
-        // The dialog shown here is dismissed in the onComplete of fetchDownloadLink's callback.
-        LoadDialog.show(this)
-        fetchDownloadLink()
     }
 
     /**
@@ -132,6 +130,8 @@
                     }else{
                         result.getCustomerInformationSheetDownloadLink()
                     }
+                    // The fetch was started by a tap on the copy button, so finish that copy.
+                    copyDownloadLink()
                 }
             }
             override fun onComplete() {
@@ -141,15 +141,29 @@
         })
     }
 
+    /**
+     * 复制下载链接
+     */
+    private fun copyDownloadLink(){
+        // Never fetches by itself, so an answer without a link cannot start another request.
+        val link=copyText
+        if (link!=null){
+            ClipBoardUtil.copy2Clip(this,link)
+            showToast(getString(R.string.copy_success))
+        }
+    }
+
     private fun initListener(){
         findViewById<TitleBar>(R.id.title_bar_doc_apply).setBackListener { finish() }
         findViewById<Button>(R.id.bt_apply).setOnClickListener { submitEmail() }
         findViewById<Button>(R.id.bt_copy).setOnClickListener {
-            // Guards against a tap before the link has loaded or after a failed fetch; copyText is
-            // only ever set to a non-null value.
-            if (copyText!=null){
-                ClipBoardUtil.copy2Clip(this,copyText!!)
-                showToast(getString(R.string.copy_success))
+            if (copyText==null){
+                // First tap, or a tap after a failed fetch. The dialog shown here is dismissed in
+                // the onComplete of fetchDownloadLink's callback.
+                LoadDialog.show(this)
+                fetchDownloadLink()
+            }else{
+                copyDownloadLink()
             }
         }
         findViewById<RoundButton>(R.id.bt_preview1).setOnClickListener { WatchLargePhotoActivity.startWithResId(this,R.mipmap.img_data_demo) }
